The copy-tab test in JobLogTest reads the job log by following next links, but it cannot tell a failed page from the end of the log. A continuation fetch that returns no body simply ends the loop. The test then fails only on the page count, and the status code behind the failure is never checked. A stand-in that keeps handing out next links would make the test loop forever instead of failing.

The test should check the status right after every fetch, report a missing page as missing, and stop with a clear failure if the pages never end.

The copy-tab test starts with `getJobLog(0, isAuthAvailable)` and loops while `page != null`. At the top of each pass it asserts that `getStatusCode()` is 200, counts the page, and turns each `MachineLog` into a number/type/pages string. It then either sets `page` to null, when `getNextLink()` is null, or fetches the next page with `getContinuationJobLog`. Two different situations end this loop the same way: the last page having no next link, and a continuation fetch that failed and returned null. In the second case the status of that failed fetch is never asserted, because the status check only runs for a page that came back non-null.

Take the case where the second fetch answers 503 and returns null. Today the loop exits with `pages` at 1, and the test reports expected 2 but was 1. That points at the page count and hides the 503 that caused it. The file's own header says the status code is checked after each call, so it tracks the latest fetch. For the failing fetch this is not true today.

The other weakness is that nothing bounds the loop. If the stand-in or the logic ever returns a page whose next link points back into the log, or never becomes null, `while (page != null)` never ends. The test then hangs instead of failing. For a test that exists to check pagination, a runaway next link is exactly the kind of fault it should report.

I want the status assertion to follow each fetch directly: once after the first `getJobLog`, and once after every `getContinuationJobLog`. Each of those is followed by a non-null check on the body. The loop then only ends at a null next link, the one real end-of-log signal, or at a failure. I considered keeping the `while (page != null)` form and adding a status check after the loop. That check would only see the status of the very last call, and it would still mix up end of log with a missing page. So I restructure the loop to break explicitly when `getNextLink()` is null. I keep calling `page.getNextLink()` inline as the current code does rather than storing it in a local, because I don't want to assume its type.

For the bound, I add a page cap as a constant next to the test's fields and fail with a message once the count goes past it. Ten pages is far above the two this log has, so a correct run never comes near it, and a cycling next link fails quickly. `fail` needs a new static import from `org.junit.Assert`, next to the assertions already imported.

Nothing gets looser. Every page that used to be checked for 200 is still checked, and now in the same way right after it is fetched. The final `assertEquals(2, pages)` and the expected list from 108 down to 105 stay as they are. A first fetch that returns null used to surface as a page count of 0. Now it fails earlier on the status or the non-null check, which is stricter and more precise. With the normal stand-in data the run takes the same path as before. The first page passes both checks and adds its jobs. The second fetch passes both checks and adds the rest. Its null next link breaks the loop with `pages` at 2.

Under the new lines, the 503-on-second-page case fails at the status assertion with 503 shown as the actual value. A never-ending chain of next links fails with a message naming the cap, instead of running without end. The existing comment about a null next link ending the loop still holds, but it needs rewording to fit the explicit break.

The header comment also changes. It will say that the status is checked straight after every fetch, including continuation fetches, and that the paged read fails if next links keep coming. That keeps the file's description true of what the tests now do.

@@ -2,13 +2,16 @@
  * Drives MachineStatusSampleLogic against PrinterStandIn in three ways: the job log read page by
  * page through its next links, a forced 503 on the job-log path and then its recovery, and the fax
  * address in the email settings. Each fetch takes the isAuthAvailable value read in setUp.
- * getStatusCode is checked after each call, so it tracks the latest fetch.
+ * getStatusCode is checked straight after each call, continuation fetches included, so it tracks
+ * the latest fetch and a failed page is not mistaken for the end of the log. The paged read fails
+ * instead of running on if next links keep coming past a fixed number of pages.
  */
 package jp.co.velralio.advop.stateinfo.app.jobhistory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +40,12 @@
     private final MachineStatusSampleLogic logic = new MachineStatusSampleLogic("0");
     private boolean isAuthAvailable;
 
+    /**
+     * More pages than the job log ever has; a read that goes past it is following a next link
+     * that never ends.
+     */
+    private static final int MAX_PAGES = 10;
+
     @Before
     public void setUp() throws Exception {
         PrinterStandIn.start();
@@ -49,18 +58,29 @@
         List<String> jobs = new ArrayList<String>();
         int pages = 0;
         GetDeviceLogResponseBody page = logic.getJobLog(0, isAuthAvailable);
-        while (page != null) {
-            assertEquals(200, logic.getStatusCode());
+        // The status is checked right after every fetch, before the body is used, so a failed page
+        // reports its own status instead of quietly ending the loop.
+        assertEquals(200, logic.getStatusCode());
+        assertNotNull("the first job log page has no body", page);
+        while (true) {
             pages++;
+            if (pages > MAX_PAGES) {
+                fail("the job log still had a next link after " + MAX_PAGES + " pages");
+            }
             for (GetDeviceLogResponseBody.MachineLog log : page.getMachineLog()) {
                 JobHistoryWindow.SimpleJobLogData data = new JobHistoryWindow.SimpleJobLogData(log);
                 // Each job becomes number/originalType/printPages, e.g. 106/copy.storage/2; the
                 // expected list runs from 108 down to 105 across both pages.
                 jobs.add(data.getNumber() + "/" + data.getOriginalType() + "/" + data.getPrintPages());
             }
-            // A null next link ends the loop; here the second page's link is null, which gives the
-            // count of two pages.
-            page = (page.getNextLink() == null) ? null : logic.getContinuationJobLog(page.getNextLink(), isAuthAvailable);
+            // Only a null next link ends the loop; here the second page's link is null, which gives
+            // the count of two pages.
+            if (page.getNextLink() == null) {
+                break;
+            }
+            page = logic.getContinuationJobLog(page.getNextLink(), isAuthAvailable);
+            assertEquals(200, logic.getStatusCode());
+            assertNotNull("a job log page reached by its next link has no body", page);
         }
         assertEquals(2, pages);
         assertEquals(Arrays.asList("108/copy/6", "107/copy/1", "106/copy.storage/2", "105/copy/4"), jobs);
